The name field on the expected-context property tab accepts whatever is typed and writes it straight onto the element. Blank or whitespace-only input wipes the name. Leading and trailing spaces are stored as part of it. A name containing "::" is accepted even though UML reads that as a qualified-name separator. A null or non-text value either clears the name or throws.

Reading is fragile too. An unnamed element hands null to the text field, and a selection that is not a UML element makes refresh fail on a cast.

The section should store only usable names and cope with these selections quietly.

The section reads and writes the selected element's name through EMFCoreUtil rather than through a stereotype attribute. Both paths trust their input completely. getFeatureValue returns whatever EMFCoreUtil.getName gives back, and the existing comment says outright that no null-to-empty step is applied. setFeatureValue casts the incoming value to String and passes it to EMFCoreUtil.setName with no checks at all. refresh casts getEObject() to Element before it asks for the applied stereotype.

On the write side, the text field is the only thing between the user and the model's name. Typing a space or clearing the field and committing sets the name to " " or to the empty string. An element with no usable name shows up badly in the model explorer and in anything that builds qualified names from it. Typing "Order::Lines" produces a name that, concatenated into a qualified name, looks like two segments. That is exactly the kind of string refresh itself builds with profileName + "::" + stereoTypeName to find the stereotype. A null value is written as a null name. A non-String value fails with a ClassCastException inside what is probably a command run by the abstract parent.

For writing, I prefer to normalize and, when the input cannot be a name, leave the model untouched. Surfacing an error dialog is the alternative, but nothing in this section has a way to report errors. The abstract base probably decides when setFeatureValue runs, so the only lever I have here is to not perform the write. A small private helper, normalizeName, takes the raw Object. It returns null when the value is not a String, when it is empty after trimming, or when it contains the separator. Otherwise it returns the trimmed text. setFeatureValue then skips the write when the helper returns null. It also skips the write when getEObject() is null or the trimmed name already equals the current one, so trimming "Order " down to an existing "Order" does not churn the model. The eo parameter stays unused, as before. The surrounding command probably still executes, just as a no-op.

The "::" literal is about to appear in two places, the stereotype lookup in refresh and the new name check. I am giving it a private static final constant, QUALIFIED_NAME_SEPARATOR, next to LABEL_MAX_LENGTH, and using it in both. The qualified name refresh builds is unchanged in value.

On the read side, getFeatureValue now returns an empty string when there is no selected object or when the element has no name. This matches what the comment says the stereotype attribute sections already do. The text widget the base class fills probably rejects null, so this is the safer value to hand over. The comment above it, which currently states the value is passed through without the null-to-empty step, becomes false and is rewritten.

refresh gets an instanceof check before the cast. If getEObject() is null or is some other EObject, there is no stereotype to look for and no element name the tab is meant to edit. The controls are hidden and the method returns without calling super.refresh. That contradicts two comments: the one saying super.refresh runs in both cases, and the header note saying the same. Both are corrected to say it runs only once the selection is an Element. For an Element the behaviour is exactly as today. The stereotype is looked up, the controls are shown or hidden, and super.refresh runs either way.

Two inputs show the difference. With the field set to "  Order  " and committed, the current code stores "  Order  " with the spaces; the new code stores "Order". With "A::B", the current code stores "A::B"; the new code leaves the existing name as it was. For reading, an unnamed element currently yields null from getFeatureValue; afterwards it yields "".

Some edge cases I am deliberately not handling: names with inner whitespace such as "Order Lines" are legal in UML and stay accepted, and a single colon is allowed because only the doubled separator has meaning. When input is ignored, the text field may keep showing the rejected text until the next refresh. The base class probably refreshes after a property change, but that still has to be checked. I am not forcing a refresh from setFeatureValue, because calling refresh from inside the write path could interfere with the command the parent is running.

A test should pin down the following. getFeatureValue returns "" for an unnamed element. setFeatureValue trims surrounding whitespace. It leaves the name unchanged for "", "   ", null, a non-String value and any string containing "::". refresh on a non-Element selection hides the controls without throwing. A stereotyped element still shows its controls with the name filled in.

@@ -3,7 +3,9 @@
  * depends on a stereotype. Unlike the attribute sections, the value here is not stored on the
  * stereotype application: getFeatureValue and setFeatureValue go through EMFCoreUtil's name
  * accessors on the selected object. The profile and stereotype fields serve only refresh, which
- * hides or shows the controls. super.refresh is then called in both cases.
+ * hides or shows the controls. For an Element, super.refresh is then called in both cases; any other
+ * selection only hides the controls. Names are trimmed before they are stored, and blank names or
+ * names containing the qualified name separator are not written.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.eventexpectedcontext;
 
@@ -31,6 +33,11 @@
   private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX";  //$NON-NLS-1$
 
   /**
+   * Separator UML uses between the segments of a qualified name; a simple name must not contain it.
+   */
+  private static final String QUALIFIED_NAME_SEPARATOR = "::";  //$NON-NLS-1$
+
+  /**
    * These bundle keys carry no "FSMTabbedProperties." prefix, unlike the other sections' keys.
    */
   private String profileName = Messages.getString("PROFILE_NAME");
@@ -56,17 +63,47 @@
 
   @Override
   protected String getFeatureValue() {
-    // Whatever EMFCoreUtil.getName returns is passed straight through, without the null-to-empty
-    // step the stereotype attribute sections apply.
-    String val = EMFCoreUtil.getName(getEObject());
-    return val;
+    // An unnamed element, or no selection at all, is shown as an empty field, the same
+    // null-to-empty step the stereotype attribute sections apply.
+    EObject eo = getEObject();
+    if (eo == null) {
+      return ""; //$NON-NLS-1$
+    }
+    String val = EMFCoreUtil.getName(eo);
+    return val == null ? "" : val; //$NON-NLS-1$
   }
 
   @Override
   protected void setFeatureValue(EObject eo, Object value) {    
-    // value is cast to String before being written as the name of getEObject(); the eo argument is
-    // not used.
-    EMFCoreUtil.setName(getEObject(), (String) value);
+    // value is normalized before being written as the name of getEObject(); the eo argument is
+    // not used. Input that cannot serve as a simple name leaves the current name untouched.
+    String name = normalizeName(value);
+    if (name == null) {
+      return;
+    }
+    EObject target = getEObject();
+    if (target == null || name.equals(EMFCoreUtil.getName(target))) {
+      return;
+    }
+    EMFCoreUtil.setName(target, name);
+  }
+
+  /**
+   * Returns the trimmed name to store, or null when value is not a String, is blank after
+   * trimming, or contains the qualified name separator.
+   */
+  private String normalizeName(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String name = ((String) value).trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+      return null;
+    }
+    return name;
   }
 
   /**
@@ -82,14 +119,19 @@
   public void refresh() {
     //hide controls if the required stereotype is not applied
     EObject eo = getEObject();
+    if (!(eo instanceof Element)) {
+      // Without a UML element there is no stereotype to look for and no name to edit.
+      hideControls();
+      return;
+    }
     Element stereotype = (Element) eo;
-    Stereotype st = stereotype.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = stereotype.getAppliedStereotype(profileName + QUALIFIED_NAME_SEPARATOR + stereoTypeName);
     if (st == null) {
       hideControls();
     } else {
       showControls();
     }
-    // super.refresh runs whether the controls were hidden or shown.
+    // For an Element, super.refresh runs whether the controls were hidden or shown.
     super.refresh();
   }
 
